The profile screen shows the phone number of a target or monitor as plain text, so anyone who wants to reach that person has to memorise it and type it into another app. On a screen about people who look after each other, that is the one detail that should be usable at once. Tapping a recorded number should offer to dial it, text it, copy it or save it to the contacts with the person's name. Such a number should look tappable; a blank one should stay plain. If no app can handle the choice, warn the user. No new permissions, please.

The profile screen fills its phone field with a single setText call that takes the number from the target when there is one and from the monitor otherwise. Nothing else happens to the value there: it is not kept and no listener is attached to the view at that point. The name is handled the same way a few lines earlier. So the screen holds the two facts needed to reach somebody and uses both only as display text.

The need is therefore not a wrong value but a dead end. Someone who opens the profile of a target with the number 13800000000 sees those digits and must carry them by hand to a dialer. What I want is a tap on the number that leads to the four things people do with one: call, text, copy, and store it in the contacts.

The first decision is how to attach the tap. The class uses AndroidAnnotations, so a click annotation on a new method would suit the style. But ProfileActivity_ extends this class and carries its own onClick and overrides, and a new annotated method only works once that class has been generated again. Setting a listener from the code that fills the views does not depend on that, and it has a second advantage: I can attach it only when there is a number to act on. An annotated click would fire for blank numbers too and would need its own check.

The second decision is how much the app does itself. Placing a call directly would need a call permission, and sending a text directly would need another. Opening the dialer with ACTION_DIAL and the messaging app with ACTION_SENDTO needs neither, and it leaves the last step with the user, which I prefer for a number that may be tapped by accident. Saving works the same way: ACTION_INSERT with the contacts type opens the editor with the fields filled in, and this app never touches the address book.

For the addresses I use Uri.fromParts rather than joining a scheme and the number as strings. A number such as *100# shows why. Joined as text, the hash starts a fragment and the dialer may receive only *100. With fromParts the hash is encoded, the address becomes tel:*100%23, and the whole number arrives. The message address goes through the same call with the smsto scheme.

The display line stays what it is in effect: the number is read into a local variable by the same target-first expression and passed to setText unchanged. Next to it I keep a trimmed copy in contactPhone, with null turned into an empty string. The name gets the same treatment without trimming, in contactName, so that the saved contact carries the name shown on the screen. Since both values come from the same choice of record, the name and the number cannot belong to two different people.

Taking two inputs through it: with 13800000000 the present code shows the digits and does nothing more. The new code shows the same digits, underlines them, and on a tap opens a dialog titled 13800000000 with four entries; the first leads to tel:13800000000. With an empty number the present code shows an empty field, and the new code does too, because setupContactActions returns before it touches the paint flags or sets a listener. A number of only spaces ends the same way, since it is empty after trimming.

The underline matters because a number that reacts to a tap but looks like every other value would hardly be found. I add the underline flag to the flags already on the view instead of replacing them, since replacing them could lose the smoothing the text view sets for itself. When both records are missing, the surrounding condition is false, so neither the text nor the listener is set and the field keeps whatever the layout gives it.

The entry labels are the next point. I would normally put them in the string resources, but this change is meant to stay within this class, and the code right above the phone line already has 女 and 男 written into it. So I keep the four labels in one array beside the constants that give their positions, with a comment that the two belong together. Moving them to resources later is easy, and worth doing if the app gets a second language.

Any of the three outgoing screens can be missing. A tablet without telephony may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException, which would bring the screen down. All three go through startContactScreen, which catches exactly that exception and shows the tips_unknown_error warning that the relieve handling already uses for an absent response. The wording is general, but it exists and the user learns that the tap had no effect. Copying starts no other screen, so it has no such case; it confirms with tips_handle_success, because a silent copy leaves people unsure.

There is one interaction with the existing flow. Ending the relation runs off the main thread, and its success closes the screen with finish. If the contact dialog is open at that moment, closing the activity beneath it leaks the dialog's window. Whether a user can get there probably depends on whether the loading dialog can be dismissed with the back key, which still has to be checked. Rather than rely on that, I keep the dialog in a field and dismiss it just before finish. Calling dismiss on a dialog that has already closed is harmless, so a check for null is enough.

The same field serves a second purpose. Two quick taps on the number can both be delivered before the first dialog takes over the input, and two stacked dialogs would follow. showContactDialog returns when the previous one is still showing, so the second tap is ignored. After the dialog closes, isShowing is false and the next tap builds a new one.

The clipboard class I use is the one in android.content, which exists from API level 11. The minimum version the app declares is probably at or above that, but it is worth a look before release. The class comment at the top also needs a sentence, since it lists what the screen does and would otherwise leave out the new behaviour. Nothing changes for callers: the methods that ProfileActivity_ calls or overrides, afterViews, requestRelieve and handleRelieveResponse, keep their signatures.

A test should pin down the link between labels and actions first, because positions in an array are easy to upset: choosing the first entry for 13800000000 must start ACTION_DIAL with tel:13800000000, the second ACTION_SENDTO with smsto:13800000000, the third must leave the digits on the clipboard, and the fourth must start ACTION_INSERT with the name and number as extras. Beyond that I would check that *100# reaches the dialer whole, that an empty number has neither underline nor listener, that the monitor's number is used when there is no target, and that a device without a dialer gets the warning instead of a crash.

@@ -3,6 +3,7 @@
  * the relation. afterViews reads targetId and monitorId from the intent, loads the matching
  * records and enlarges the text when no monitor id is given. It then fills name, age, sex, phone
  * and avatar, taking each value from the target when present and otherwise from the monitor.
+ * Tapping a recorded phone number offers to dial it, text it, copy it or save it as a contact.
  * Confirming the dialog starts requestRelieve off the main thread, and its response comes back
  * through handleRelieveResponse on the UI thread. On success that method deletes the local record,
  * notifies listeners over the event bus and closes the screen.
@@ -11,9 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +102,25 @@
     private Target target;
     private Monitor monitor;
 
+    /**
+     * Positions of the entries in CONTACT_LABELS; the constants and the labels belong together.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+
+    /**
+     * Name and trimmed phone number of the person shown, both taken from the same record.
+     */
+    private String contactName;
+    private String contactPhone;
+    /**
+     * The last contact dialog opened, or null when the number has not been tapped yet.
+     */
+    private AlertDialog contactDialog;
+
     @AfterViews
     void afterViews() {
         setupActionBar(getString(R.string.profile_title), true, -1, -1, -1, false);
@@ -125,13 +152,17 @@
 
         // When both records are missing the views keep their layout defaults.
         if (target != null || monitor != null) {
-            nameView.setText(target != null ? target.getName() : monitor.getName());
+            contactName = target != null ? target.getName() : monitor.getName();
+            nameView.setText(contactName);
             ageView.setText(target != null ? target.getAge() + "" : monitor.getAge() + "");
 
             // Gender "0" shows 女; any other value, null included, shows 男.
             String sex = TextUtils.equals(target != null ? target.getGender() : monitor.getGender(), "0") ? "女" : "男";
             sexView.setText(sex);
-            phoneView.setText(target != null ? target.getPhone_no() : monitor.getPhone_no());
+            String phone = target != null ? target.getPhone_no() : monitor.getPhone_no();
+            phoneView.setText(phone);
+            contactPhone = phone == null ? "" : phone.trim();
+            setupContactActions();
 
             // A numeric icon picks a built-in face: the value modulo 12 indexes faceResources, so
             // "14" gives index 2, and anything else uses the first face.
@@ -191,6 +222,88 @@
         handleRelieveResponse(userService.relation(request));
     }
 
+    /**
+     * Underlines the phone number and makes it tappable; a blank number stays plain text.
+     */
+    private void setupContactActions() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // Added to the present flags so that the other text settings of the view survive.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+    }
+
+    private void showContactDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contactPhone);
+        builder.setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleContactAction(which);
+            }
+        });
+        contactDialog = builder.show();
+    }
+
+    private void handleContactAction(int action) {
+        switch (action) {
+            case CONTACT_DIAL:
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                startContactScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+                break;
+            case CONTACT_MESSAGE:
+                startContactScreen(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null)));
+                break;
+            case CONTACT_COPY:
+                copyPhoneNumber();
+                break;
+            case CONTACT_SAVE:
+                saveContact();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactPhone, contactPhone));
+        ToastMaster.makeText(this, R.string.tips_handle_success, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
+    }
+
+    /**
+     * Opens the contact editor with the fields filled in; the user decides whether to save.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+        startContactScreen(intent);
+    }
+
+    /**
+     * Starts a screen of another app and warns the user when the device has none that fits.
+     */
+    private void startContactScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+        }
+    }
+
     public void goSetting(View view) {
         Intent intent = new Intent(this, HomeAndTimeSettingActivity_.class);
         // Same fallback as the request: without a target id the current user's id is sent.
@@ -218,6 +331,10 @@
             // A fresh Message is attached to the event object each time before it is posted.
             event.setMessage(Message.obtain());
             eventBus.post(event);
+            // An open contact dialog would leak its window once the screen is gone.
+            if (contactDialog != null) {
+                contactDialog.dismiss();
+            }
             finish();
         } else if (response == null) {
             ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
